The intent-based activity filters can only ask by action, MIME type and URI. There is no way to demand an intent category, so asking for ACTION_MAIN returns every activity that handles it, not just the app's launcher entries, and a URL scheme query cannot be limited to activities that accept links from a browser. I want every intent-based filter to accept an optional set of categories that an activity must declare, and a ready-made filter for launcher entries. Calls that give no categories must keep returning exactly what they return today.

There are three places that query the system for activities: `textShareFilter`, `intentFilter` and `urlSchemeFilter`. Each builds an `Intent`, passes it to `queryIntentActivities` with `PackageManager.MATCH_ALL`, keeps the results whose `packageName` equals `pkg`, and collects the class names. `viewTypeFilter` has no query of its own, because it delegates to `intentFilter` with `Intent.ACTION_VIEW`.

None of these intents ever gets a category. Android's matching rule is that every category on the intent must appear in the activity's intent-filter, while extra categories in the intent-filter are no obstacle. An intent without categories therefore matches however the activity is categorised, and the caller has no parameter with which to narrow that down.

ACTION_MAIN shows the gap best. Take an app where `MainActivity` declares ACTION_MAIN with CATEGORY_LAUNCHER, and `DebugActivity` declares ACTION_MAIN with no category. Today `intentFilter(Intent.ACTION_MAIN)` returns both names. With `categories = setOf(Intent.CATEGORY_LAUNCHER)` the intent carries that category, `DebugActivity` no longer matches, and the result holds only `MainActivity`. The new `launcherFilter()` is exactly this call, so it also returns only `MainActivity`.

URL schemes have the same problem. Suppose `ComposeActivity` handles ACTION_VIEW for `mailto` and declares CATEGORY_BROWSABLE, while `DraftActivity` handles the same action and scheme without that category. `urlSchemeFilter("mailto")` returns both today, and it still does afterwards because the default adds nothing. `urlSchemeFilter("mailto", categories = setOf(Intent.CATEGORY_BROWSABLE))` returns only `ComposeActivity`, which is the activity that a browser link could open.

I considered leaving the existing functions alone and adding a separate category filter to be combined through `intersect`. That gives a different and weaker answer. An activity can have several intent-filters, and two independent queries can each be satisfied by a different one. An activity that handles `mailto` in one intent-filter and is browsable only for some other scheme in a second would survive such an intersection. Putting the categories on the same intent as the action and data makes the system check them against a single intent-filter, so the option belongs on the query itself.

For the parameter I choose `Set<String>` with `emptySet()` as the default, placed last in each signature. Order and duplicates mean nothing for categories, so a set fits, and the filters already return `Set<String>`. Because the parameter comes last and has a default, existing positional and named arguments still bind as before. The settings screen for adding a search engine calls `ActivityFilters.textShareFilter()` without arguments; that still compiles and still sends an intent with no category.

Adding the category loop to three copies of the same query chain would leave three places to keep in step. I therefore move the query into one private function, `queryActivityNames`, which adds the categories, runs the query and applies the package check. The chain keeps its `MATCH_ALL` flag, its `mapNotNull`, its package comparison and its final `toSet()`, so an empty category set yields the same names as now. The deprecation suppression moves onto the function, which covers its only deprecated call.

The helper modifies the intent that it receives, so no intent may be shared between calls. That holds for all three callers, since each creates its `Intent` inside the returned lambda and hands over a fresh one on every invocation. `urlSchemeFilter` does reuse its `Uri` across calls, but the helper never touches the `Uri`. A filter that is called twice therefore sends the same query both times.

`textShareFilter` gets the option as well, because it too has a natural use. The query uses `MATCH_ALL` and not `MATCH_DEFAULT_ONLY`, so it can return a share target that lacks CATEGORY_DEFAULT. A caller who wants only activities that an ordinary implicit share could reach can now pass that category. I do not make it the default, since that could shrink the list for the existing caller, which is not wanted here.

There is one neighbouring oddity in `intentFilter` that I leave as it is. It assigns `type` first and `data` second, and Android's `setData` clears any type that was set before it, so a call giving both ends up querying by `data` alone. Changing that would alter results for calls that have nothing to do with categories, so it deserves its own decision. Categories are stored separately on the intent and are added after both assignments, so they take effect in either case.

If no activity declares every requested category, the query matches nothing for that package and the filter returns an empty set, which `intersect` and `union` can take like any other result. An unknown category string behaves the same way and raises no error. The function type of the returned filters does not change, so filters with categories combine with the rest as before. The header comment describes the intent-based filters, so it should mention the new condition too.

Tests should pin down four things against a package manager with known activities. A call without categories returns the same names as today, for all four existing intent-based functions. A single category drops activities that lack it, with the ACTION_MAIN pair above as the case for both `intentFilter` and `launcherFilter`. Two categories passed together reject an activity that declares them only in separate intent-filters, which protects the reason for not using `intersect`. Finally, calling the same filter twice, and for two different packages, gives independent results, which guards against an intent being reused by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds filters that take a PackageManager and a package name and return the class names of that
  * package's activities meeting some condition. The intent-based filters ask the system for every
- * activity that resolves an intent, then keep only those whose package equals the given one. The
+ * activity that resolves an intent, then keep only those whose package equals the given one. They
+ * can also demand a set of categories, which the matching intent-filter must declare in full. The
  * name-based and exported filters read the activities declared in the package's PackageInfo
  * instead. intersect and union wrap other filters into a new filter of the same type. Each filter
  * runs its query again on every call.
@@ -16,19 +17,25 @@
 
     /**
      * 只允许能处理 ACTION_SEND (文本分享) 的 Activity
+     *
+     * @param categories 必须全部声明的 category (如 Intent.CATEGORY_DEFAULT), 空集表示不限制
      */
-    fun textShareFilter(): (PackageManager, String) -> Set<String> = { pm, pkg ->
+    fun textShareFilter(categories: Set<String> = emptySet()): (PackageManager, String) -> Set<String> = { pm, pkg ->
         val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
-        @Suppress("DEPRECATION")
-        pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-            .mapNotNull { it.activityInfo }
-            .filter { it.packageName == pkg }
-            .map { it.name }
-            .toSet()
+        queryActivityNames(pm, pkg, intent, categories)
     }
 
-    /** 自定义 Intent 查询 */
-    fun intentFilter(action: String, type: String? = null, data: Uri? = null): (PackageManager, String) -> Set<String> =
+    /**
+     * 自定义 Intent 查询
+     *
+     * @param categories 必须全部声明的 category (如 Intent.CATEGORY_LAUNCHER), 空集表示不限制
+     */
+    fun intentFilter(
+        action: String,
+        type: String? = null,
+        data: Uri? = null,
+        categories: Set<String> = emptySet()
+    ): (PackageManager, String) -> Set<String> =
         { pm, pkg ->
             val intent = Intent(action).apply {
                 if (type != null) this.type = type
@@ -36,34 +43,32 @@
                 // on the action and whichever fields were given.
                 if (data != null) this.data = data
             }
-            @Suppress("DEPRECATION")
-            pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-                .mapNotNull { it.activityInfo }
-                .filter { it.packageName == pkg }
-                .map { it.name }
-                .toSet()
+            queryActivityNames(pm, pkg, intent, categories)
         }
 
     // --- 快捷 Intent 过滤器 ---
 
+    /** 桌面启动入口: ACTION_MAIN + CATEGORY_LAUNCHER */
+    fun launcherFilter(): (PackageManager, String) -> Set<String> =
+        intentFilter(Intent.ACTION_MAIN, categories = setOf(Intent.CATEGORY_LAUNCHER))
+
     /** ACTION_VIEW + 特定 MIME 类型 (如 "application/vnd.android.package-archive") */
-    fun viewTypeFilter(mimeType: String): (PackageManager, String) -> Set<String> =
-        intentFilter(Intent.ACTION_VIEW, type = mimeType)
+    fun viewTypeFilter(mimeType: String, categories: Set<String> = emptySet()): (PackageManager, String) -> Set<String> =
+        intentFilter(Intent.ACTION_VIEW, type = mimeType, categories = categories)
 
     /** ACTION_VIEW + 特定 URL scheme (如 "https"), 可选提供 authority (如 "play.google.com") */
-    fun urlSchemeFilter(scheme: String, host: String? = null): (PackageManager, String) -> Set<String> {
+    fun urlSchemeFilter(
+        scheme: String,
+        host: String? = null,
+        categories: Set<String> = emptySet()
+    ): (PackageManager, String) -> Set<String> {
         // The URI is built once, when the filter is created, and every call reuses it. Without a
         // host it carries only the scheme; with scheme "https" and host "play.google.com" it gets
         // that authority and no path.
         val uri = Uri.Builder().scheme(scheme).let { if (host != null) it.authority(host) else it }.build()
         return { pm, pkg ->
             val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
-            @Suppress("DEPRECATION")
-            pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-                .mapNotNull { it.activityInfo }
-                .filter { it.packageName == pkg }
-                .map { it.name }
-                .toSet()
+            queryActivityNames(pm, pkg, intent, categories)
         }
     }
 
@@ -111,4 +116,22 @@
     /** 取过滤器并集: 任一过滤器匹配的 activity */
     fun union(vararg filters: (PackageManager, String) -> Set<String>): (PackageManager, String) -> Set<String> =
         { pm, pkg -> filters.flatMap { f -> f(pm, pkg) }.toSet() }
+
+    /** 查询 pkg 中能处理 intent 且声明了全部 categories 的 Activity 类名 */
+    @Suppress("DEPRECATION")
+    private fun queryActivityNames(
+        pm: PackageManager,
+        pkg: String,
+        intent: Intent,
+        categories: Set<String>
+    ): Set<String> {
+        // The system requires one intent-filter to declare every category on the intent, so an
+        // empty set adds no condition. The intent is modified here and must be new for each call.
+        categories.forEach { intent.addCategory(it) }
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+            .mapNotNull { it.activityInfo }
+            .filter { it.packageName == pkg }
+            .map { it.name }
+            .toSet()
+    }
 }
